The four write calls in the timer manager (add, update, remove, and switch on or off) each spell out the same steps by hand. The timer id is posted under its key in three places, the loops and instruct pair in two, and the closing request with its Boolean answer and callback conversion in four. A mistyped key or a forgotten step in one of them would go unnoticed by the compiler. Each shared step should be written once, so that the methods show only what sets them apart. Public signatures, posted fields and callback results must stay exactly as they are.

Each of the four write methods is a short script of the same kind: take the common params for an API name, put some post fields, then call asyncRequest with Boolean.class and status(callback). That last line is identical in addTimer, updateTimerStatus, removeTimer and operateTimer. The line that posts timerId is identical in the last three of these, and the loops and instruct lines are identical in addTimer and updateTimerStatus.

None of this is wrong today, but the keys are plain strings, and that is where repetition hurts. If someone renames or mistypes "timerId" in one method only, the code still compiles, and the fault shows up at the earliest when the cloud answers that one request. The same goes for Boolean.class and the listener: nothing but habit keeps the four endings equal.

There are three separate repetitions, and I want one home for each. The timer id belongs with the params, because three of the calls address an existing timer and need it straight after taskName and devId. So timerParams calls params and adds the id. The loops and instruct pair belongs in putSchedule, which works on params that already exist, since addTimer has no timer id and updateTimerStatus has one. The ending belongs in sendWrite, which takes the params and the callback and makes the request.

The obvious alternative is a single helper that takes an API name and a map or a varargs list of fields. I don't like it here. It would move the keys back into every caller, which is the very thing I want to avoid, and it would blur the difference between the String fields and the numeric status. Another option is to give params an optional timerId that may be null, but then adding a timer would have to pass a null, and the helper would need a branch to skip it. Small helpers without conditions read better.

For the ending I could keep status as it is and let sendWrite merely wrap it. After that status would have exactly one caller, so I fold the listener into sendWrite instead. Its two callback bodies stay as they are: onFailure passes on the error code and message of the response, onSuccess calls the plain onSuccess and ignores the Boolean. sendWrite can't be static, because asyncRequest is called on the manager itself.

That has one side effect I should be clear about. The listener is created in a static method now, so it holds only the callback; created in an instance method, it also refers to the manager until the request is done. I accept that. The models that call this class keep the manager in a field, and DeviceTimerTaskModel passes anonymous callbacks for removal and switching, which most likely hold their model and through it the manager anyway.

Take updateTimerStatus with task "wake", device "dev1", timer "12", loops "0111110" and an instruct list for 07:30. The present lines start from the common params with taskName and devId, then put timerId "12", loops "0111110" and the instruct text, in that order. Under the new lines timerParams supplies taskName, devId and timerId "12", and putSchedule puts loops and then instruct. The fields, their values and their order are the same, and so is the API name, tuya.m.timer.task.update.

Now operateTimer for the same timer with on set to false. Today it posts timerId "12" and status 0; afterwards the id comes from timerParams and the status line in the method is untouched, so 0 still goes out as a number, and true still gives 1. removeTimer shrinks to one statement that posts nothing beyond the common fields and the id. No argument is checked before or after: a null callback still goes unnoticed until the answer arrives and then fails inside the listener, just as it does now.

The comments need care too. The header comment says that each method adds its own post fields and that the write requests go through status; both would be false afterwards, so it has to describe timerParams, putSchedule and sendWrite instead. The remark in updateTimerStatus that loops and instruct are both always sent remains true and still matters to anyone changing only one of them, so it stays, now directly above the putSchedule call. The warning about callbacks without null checks stays as well.

A test should pin down what leaves the class and not how it is put together. For each write method I would capture the ApiParams handed to asyncRequest and compare the API name and the complete set of post fields, including the absence of timerId when adding and of loops and instruct when removing. With the captured listener, a failed response should reach onError with its code and message, and a successful one should reach onSuccess even when the Boolean is false, since the answer is deliberately ignored.

@@ -1,10 +1,11 @@
 /*
  * Sends timer requests for a named task on a device to the cloud, one request per method, all
  * built alike. params fills in the API name, version 1.0, the session requirement, taskName and
- * devId, and each method then adds its own post fields. The read request parses the JSON answer
- * into a TimerTask. The four write requests ignore the Boolean answer and go through status, which
- * turns the response into the plain onSuccess or onError of an IResultStatusCallback. Callbacks
- * are called without null checks, so every method needs a non-null callback.
+ * devId; timerParams adds the timerId for the three methods that act on an existing timer, and
+ * putSchedule the loops and instruct of the two that write them. The read request parses the JSON
+ * answer into a TimerTask. The four write requests end in sendWrite, which ignores the Boolean
+ * answer and turns the response into the plain onSuccess or onError of an IResultStatusCallback.
+ * Callbacks are called without null checks, so every method needs a non-null callback.
  */
 package com.tuya.smart.sdk;
 
@@ -45,36 +46,30 @@
      */
     public void addTimer(String taskName, String devId, String loops, String instruct, IResultStatusCallback callback) {
         ApiParams params = params("tuya.m.timer.task.add", taskName, devId);
-        params.putPostData("loops", loops);
-        params.putPostData("instruct", instruct);
-        asyncRequest(params, Boolean.class, status(callback));
+        putSchedule(params, loops, instruct);
+        sendWrite(params, callback);
     }
 
     /** Changes a timer's days and what it sends. */
     public void updateTimerStatus(String taskName, String devId, String timerId, String loops, String instruct,
                                   IResultStatusCallback callback) {
-        ApiParams params = params("tuya.m.timer.task.update", taskName, devId);
+        ApiParams params = timerParams("tuya.m.timer.task.update", taskName, devId, timerId);
         // Both loops and instruct are always sent along with the timerId, so neither is optional
         // when changing only one of them.
-        params.putPostData("timerId", timerId);
-        params.putPostData("loops", loops);
-        params.putPostData("instruct", instruct);
-        asyncRequest(params, Boolean.class, status(callback));
+        putSchedule(params, loops, instruct);
+        sendWrite(params, callback);
     }
 
     public void removeTimer(String taskName, String devId, String timerId, IResultStatusCallback callback) {
-        ApiParams params = params("tuya.m.timer.task.remove", taskName, devId);
-        params.putPostData("timerId", timerId);
-        asyncRequest(params, Boolean.class, status(callback));
+        sendWrite(timerParams("tuya.m.timer.task.remove", taskName, devId, timerId), callback);
     }
 
     /** Switches a timer on or off. */
     public void operateTimer(String taskName, String devId, String timerId, boolean on, IResultStatusCallback callback) {
-        ApiParams params = params("tuya.m.timer.task.status", taskName, devId);
-        params.putPostData("timerId", timerId);
+        ApiParams params = timerParams("tuya.m.timer.task.status", taskName, devId, timerId);
         // The flag travels as a number: true is sent as 1, false as 0.
         params.putPostData("status", on ? 1 : 0);
-        asyncRequest(params, Boolean.class, status(callback));
+        sendWrite(params, callback);
     }
 
     /**
@@ -89,12 +84,25 @@
         return params;
     }
 
+    /** The params of a request that acts on one existing timer of the task. */
+    private static ApiParams timerParams(String api, String taskName, String devId, String timerId) {
+        ApiParams params = params(api, taskName, devId);
+        params.putPostData("timerId", timerId);
+        return params;
+    }
+
+    /** Adds a timer's days and what it sends, both as given. */
+    private static void putSchedule(ApiParams params, String loops, String instruct) {
+        params.putPostData("loops", loops);
+        params.putPostData("instruct", instruct);
+    }
+
     /**
-     * The Boolean result is ignored; the callback learns only success, or the error code and
-     * message from the response.
+     * Sends a write request. The Boolean result is ignored; the callback learns only success, or
+     * the error code and message from the response.
      */
-    private static ResultListener<Boolean> status(final IResultStatusCallback callback) {
-        return new ResultListener<Boolean>() {
+    private void sendWrite(ApiParams params, final IResultStatusCallback callback) {
+        asyncRequest(params, Boolean.class, new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -104,6 +112,6 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 callback.onSuccess();
             }
-        };
+        });
     }
 }
